The history grid can only be moved to another month by setting the month first and then handing over the whole history again. Setting the month alone leaves the old one on screen. Once the history has been given, choosing another month should be enough to show it, and a screen should be able to step backwards or forwards by a number of months in one call. A day whose progress or state changes should also update in its own cell, not vanish and be inserted again. Setting the month before giving the history must keep working.

The adapter has two inputs, the month and the history, but only one of them does anything when it arrives. The month is a plain `var` that starts at `DateUtils.startOfMonth(System.currentTimeMillis())`, and assigning it just stores a number. The grid is rebuilt only inside `setData`, which reads that number when it sets up its calendar. The header comment admits the consequence: month must be set before `setData` is called. If the order is reversed, nothing fails, but the screen goes on showing the previous month.

That makes paging through a task's past clumsier than it should be. `DetailTaskActivity` creates a `DetailAdapter` and passes `viewModel.collectedHistory` to `setData`. To show the month before, a screen has to work out the new first day, assign it, and pass the same collection again, although the history has not changed. The root cause is that the adapter forgets the history as soon as `setData` returns, so it has nothing to redraw from when only the month moves.

So the adapter should remember what it was given. I split the present `setData` in two: one part takes in the history, the other builds and submits the cells for the current month. The month setter can then call the second part by itself. The signature of `setData` stays as it is, and so does its result for a given month and list, so the existing call needs no change.

The alternative the code suggests is a second parameter, with the month passed to `setData` along with the list. That would remove the ordering trap, but it would still demand the history for every page turn, and it would leave the public `month` property as a second, silent way to do half the job. Making the property act on assignment fixes the awkward spot itself and keeps the name callers may already use.

What I keep is a map rather than the list. At present each day of the month runs `history.lastOrNull` with `DateUtils.startOfDay(it.date)` as the test, so a day with no entry walks the entire list. With 400 entries and a month of 31 empty days that is 12,400 calls to `startOfDay` for one grid. That is tolerable once per screen, but less so when every page turn repeats it. Keying the entries by the start of their day costs 400 calls once per `setData`, and a month change then needs only lookups.

The replacement must preserve the rule that the last matching entry in the list wins. `associateBy` does exactly that, since a later element with the same key overwrites an earlier one. Suppose two entries fall on 5 March, the first with progress 40 and the second with progress 100. Under the present lines `lastOrNull` finds the second and the cell gets 100. Under the new lines the map holds the second under that day's timestamp and the cell gets 100 again. A missing day still gives null and so -2, and a paused entry still gives -1.

The map is a snapshot of which entries exist. If a caller adds to its own list later and then only changes the month, the addition does not show until `setData` is called again. I think that is the right contract: `setData` announces new history, `month` announces a new view of it. Holding the caller's list instead would make a page turn pick up half-finished changes at unpredictable moments.

Before the first `setData` there is no history, and that is different from an empty one. An empty list is a valid answer and should give a full month of days with no entry. With nothing given yet, assigning the month should store it and submit nothing, which is what happens today. A nullable map expresses this: null means not given, and the building function returns early. The familiar order, month first and history second, therefore ends in the same grid as now.

If a caller sets the month and then calls `setData` on an adapter that already holds history, two lists are submitted in quick succession. `ListAdapter` copes with this, because a newer submission supersedes a diff still in progress, and the final list is the one from `setData`. Assigning the month already shown does nothing, which spares a needless rebuild. A caller wanting a refresh of the same month still has `setData` for that.

Stepping by months is the common use, so I add `moveMonth`, which takes a signed offset. It copies the month into a `Calendar`, uses `add` on `Calendar.MONTH`, takes the start of the resulting month and assigns it through the property, so there is only one path that redraws. From 1 January 2024 an offset of -1 gives 1 December 2023, and the year change needs no special handling. I set no limit on the offset, since the grid already has a look for days still to come.

Redrawing more often exposes a weakness in the diff callback. `areItemsTheSame` returns `oldItem == newItem`, full equality, while `areContentsTheSame` compares only `day`. These are the wrong way round. The second question is asked only about pairs that passed the first, and two fully equal cells always have equal days, so it always answers true and the list never reports an updated cell. Take day "5" going from -2 to 40. Today the old cell does not match the new one, so `DiffUtil` reports a removal and an insertion, and the grid animates one cell out and another in.

With identity resting on `day` and contents on full equality, the same pair matches and then differs, so it becomes a change to one cell. Going from March 2024 to April 2024, day "31" is removed and the days common to both months are kept and updated where they differ. The blank leading cells all carry an empty day, so they match one another, as they already do under full equality. I also return a change payload. The stock item animator otherwise cross-fades between two holders for a change, and a non-null payload lets it keep the one it has. The adapter has no payload-specific binding of its own here, so the ordinary full bind still runs.

Reusing a holder for the same day makes the reset at the start of binding matter more. A cell that was grey or had its label hidden can now be bound again with a different state while it stays on screen. The comment there says that colour and visibility are reset because a recycled holder may carry them over from another cell; that is still true, but it is no longer the only reason, so I widen it. The header comment also has to lose its warning about ordering, which would be false afterwards.

Tests should first pin the two orders: month then history, and history then month, must end with the same `currentList`. Next, setting the month before any history submits nothing, while an empty history gives a full month. Two entries on one day must yield the later one, both directly and after moving away and back. `moveMonth` deserves a case across a year boundary. For the callback, I would check that "5" with -2 and "5" with 40 are the same item with different contents, that "5" and "6" are different items, and that identical cells have the same contents.

@@ -1,9 +1,10 @@
 /*
- * Shows one month as a grid of DetailData cells for a task's history. setData builds the cells
- * Monday first from the history list and submits them, and onBindViewHolder draws each cell by its
- * progress code. The codes are -2 for a day with no entry, which is greyed when still to come, -1
- * for a paused day, and any other value as a progress bar, where 100 also hides the date text.
- * setData reads the mutable month field, so month must be set before it is called.
+ * Shows one month as a grid of DetailData cells for a task's history. setData keeps the history,
+ * and showMonth builds the cells of the month from it, Monday first, and submits them. Setting
+ * month or calling moveMonth shows the kept history again for the new month, so month may be set
+ * before or after setData. onBindViewHolder draws each cell by its progress code. The codes are -2
+ * for a day with no entry, which is greyed when still to come, -1 for a paused day, and any other
+ * value as a progress bar, where 100 also hides the date text.
  */
 package habittracker.calendar
 
@@ -22,16 +23,32 @@
 
 class DetailAdapter : ListAdapter<DetailData, DetailAdapter.DetailViewHolder>(DetailDiffCallback()) {
 
+    /**
+     * The history last given to setData, keyed by the start of each entry's day. It is null until
+     * setData is called, which differs from an empty history: that one shows a month of days
+     * without entries.
+     */
+    private var entriesByDay: Map<Long, DataTaskHistory>? = null
+
 
     class DetailDiffCallback : DiffUtil.ItemCallback<DetailData>() {
         override fun areItemsTheSame(oldItem: DetailData, newItem: DetailData): Boolean {
-            // Identity is full data-class equality, so any change to progress or state makes
-            // DiffUtil see a new item rather than an update.
+            // A cell is known by its day number, so a change to progress or state updates the cell
+            // in place. The blank leading cells all have an empty day and match one another.
+            return oldItem.day == newItem.day
+        }
+
+        override fun areContentsTheSame(oldItem: DetailData, newItem: DetailData): Boolean {
+            // Full data-class equality, which covers progress and state as well as the day.
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(oldItem: DetailData, newItem: DetailData): Boolean {
-            return oldItem.day == newItem.day
+        /**
+         * Any payload lets the item animator keep the holder of a changed cell instead of fading
+         * between two of them. The cell is still bound in full.
+         */
+        override fun getChangePayload(oldItem: DetailData, newItem: DetailData): Any? {
+            return newItem
         }
     }
 
@@ -44,8 +61,9 @@
 
         val textView = binding.dateText
         /**
-         * Colour and visibility are reset first, because a recycled holder may still carry grey
-         * text or a hidden label from another cell.
+         * Colour and visibility are reset first, because the holder may still carry grey text or a
+         * hidden label, either from another cell when it is recycled or from the earlier state of
+         * this one when it is updated in place.
          */
         textView.setTextColor(
             ContextCompat.getColor(
@@ -115,14 +133,34 @@
         return DetailViewHolder(binding)
     }
 
-    /** The first day of the month shown. */
+    /**
+     * The first day of the month shown. Setting another month shows the history last given to
+     * setData for it. Before the first setData there is nothing to show, so the value is only kept.
+     */
     var month = DateUtils.startOfMonth(System.currentTimeMillis())
+        set(value) {
+            if (value == field) return
+            field = value
+            showMonth()
+        }
+
+    /**
+     * Keeps the task's history and shows its days in the month. Entries added to the list
+     * afterwards are not seen until setData is called again.
+     */
+    fun setData(history: List<DataTaskHistory>) {
+        // If several entries fall on one day, associateBy keeps the last one in the list.
+        entriesByDay = history.associateBy { DateUtils.startOfDay(it.date) }
+        showMonth()
+    }
 
     /**
      * Shows the days of the month, Monday first: a day of the task's history with its progress, or
-     * -1 when it was paused; any other day with none, greyed when it is still to come.
-     */
-    fun setData(history: List<DataTaskHistory>) {
+     * -1 when it was paused; any other day with none, greyed when it is still to come. Does nothing
+     * while no history has been given.
+     */
+    private fun showMonth() {
+        val entries = entriesByDay ?: return
         // The calendar starts on the month's first day, so its DAY_OF_WEEK gives the number of
         // blank leading cells.
         val calendar = Calendar.getInstance().apply { timeInMillis = month }
@@ -136,9 +174,9 @@
         val today = DateUtils.startOfDay(System.currentTimeMillis())
         for (day in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
             calendar.set(Calendar.DAY_OF_MONTH, day)
-            // An entry matches when its date, taken to the start of its day, equals this day's
-            // timestamp; if several match, the last one in the list wins.
-            val entry = history.lastOrNull { DateUtils.startOfDay(it.date) == calendar.timeInMillis }
+            // The entries are keyed by the start of their day, which equals this day's timestamp
+            // when one matches.
+            val entry = entries[calendar.timeInMillis]
             // Example: an entry marked isPause gives -1 whatever its progress, and a day with no
             // entry gives -2.
             val progress = if (entry == null) -2 else if (entry.isPause) -1 else entry.taskInDay.progress
@@ -149,4 +187,16 @@
         // updating.
         submitList(cells)
     }
+
+    /**
+     * Moves the month shown by the given number of months: -1 shows the month before, 1 the month
+     * after. The history is kept, so setData need not be called again.
+     */
+    fun moveMonth(offset: Int) {
+        val calendar = Calendar.getInstance().apply { timeInMillis = month }
+        // add also carries the year, so one month before January is December of the year before.
+        calendar.add(Calendar.MONTH, offset)
+        // The setter of month shows the new month.
+        month = DateUtils.startOfMonth(calendar.timeInMillis)
+    }
 }
